Once inspections are moved to the "Сформирован" status through inspection/ready, the controller offers no way to move them back. If a user marks inspections ready by mistake, or finds something that still needs correcting, nothing in the API returns them to the status they had after being saved. Please add a counterpart endpoint, inspection/revert, which takes the same array of ids as ready. It should put those inspections back into the status a newly saved inspection receives. The two status codes should also be written in one place, so that save, ready and revert cannot drift apart.

Today a new inspection gets its status in `save`. When `entity.getInspectionId()` is null, the controller adds a `DocumentReal`, calls `documentRealService.updateStatus(res.documentRealId, 1931207)`, and only then inserts the inspection row. The only other status transition is `ready`. It calls `inspectionService.setInspectionStatus(ids, 1931208)` and then `preparePhotoArch(ids)`. According to its Javadoc and Swagger text, 1931208 is "Сформирован". The transition only goes one way. No endpoint calls `setInspectionStatus` with the initial code, so a batch marked ready by mistake stays in that state.

The service already has a method that sets a status for an array of ids, and `ready` uses it. The missing piece is a second endpoint that calls the same method with the other code. I don't want to add a service method or invent a new status. The status a freshly saved inspection receives is the obvious target for a revert, because that is the state the document was in before `ready`.

Both codes are bare integer literals, and each appears exactly once. With a third use coming, I'll name them as private constants in the controller: `STATUS_INITIAL` for 1931207 and `STATUS_FORMED` for 1931208. `save`, `ready` and the new endpoint will all use them. The constants are private and their values are unchanged, so nothing outside the class depends on them and the stored status values stay the same. Keeping them in the controller rather than moving them into a shared enum keeps the change local. The service probably has its own knowledge of these codes, and I'm not touching that.

The new method follows the shape of `ready`. It is a POST to `inspection/revert` taking `@RequestBody int[] ids`, annotated with `@CheckPermission` and `@Audit(kinds = AuditKind.UNTYPED)`, and it returns `{"status": "success"}`. The class-level `@Transactional` covers it just as it covers `ready`, so a failure partway through the array rolls back every status change in the call. `@CheckPermission` probably resolves rights per endpoint, so the new URL may need a permission entry before non-system users can reach it. That still has to be checked in the permission configuration.

I considered having `ready` toggle between the two statuses. I'm rejecting that: a caller sending ids of mixed states would get an unpredictable result, and `ready` also builds the photo archive, which makes no sense on the way back. A separate, explicit endpoint is clearer and matches how `delete` and `ready` each do exactly one thing.

The photo archive is the main edge case. `ready` calls `preparePhotoArch(ids)` after setting the status. The revert endpoint will only change the status and leave whatever archive exists alone. I have no service method to discard an archive, and I don't want to guess at one. I'll state this in a comment on the method. If the inspections are made ready again, `ready` calls `preparePhotoArch` for them again. Whether that overwrites or appends is up to the service and probably should be confirmed.

Take ids `[5, 7]` as an example. Today a client posting them to `inspection/ready` gets `setInspectionStatus([5, 7], 1931208)`, followed by the archive step, and there is no request that undoes the status. After the change, posting `[5, 7]` to `inspection/revert` runs `setInspectionStatus([5, 7], 1931207)` and returns the success string. Posting them to `ready` still runs exactly what it runs today, only the literal is now `STATUS_FORMED`.

A second example is `save` with a DTO whose `inspectionId` is null. Before and after, the document gets status 1931207, because `STATUS_INITIAL` holds that value. The only difference is the name. The existing comment in `save` refers to "status 1931207". I'll reword it to name the constant so it doesn't go stale. I'll do the same for the comment in `ready` that mentions 1931208.

Documentation needs to follow. The class Javadoc currently says the controller's purpose is saving and editing all attributes. I'll add a sentence that it also moves inspections between the initial and "Сформирован" statuses in both directions. The Swagger description of `ready` will mention that the transition can be undone through `inspection/revert`, so API users find the counterpart. The new method gets its own Javadoc and `@Operation` in the same Russian style as its neighbours.

A test should pin down a few things. Posting an id array to `inspection/revert` must invoke `setInspectionStatus` with 1931207 and must not call `preparePhotoArch`. `ready` must still call `setInspectionStatus` with 1931208 and then `preparePhotoArch` with the same ids, in that order. A new-record `save` must still call `updateStatus` with 1931207 before `inspectionService.add`. An empty array sent to revert should simply pass through to the service, just as it does for `ready`.

@@ -39,7 +39,8 @@
 
 /**
  * Контроллер для Inspection (сущностей "Осмотр").
- * Назначение - сохранение и редактирование всех реквизитов
+ * Назначение - сохранение и редактирование всех реквизитов, а также перевод осмотров
+ * из начального статуса в статус "Сформирован" и обратно
  */
 @RestController
 @Tag(name = "Контроллер Inspection", description = "Контроллер для объектов \"Inspection\" ")
@@ -51,6 +52,17 @@
 @Transactional
 public class InspectionController {
     private static final Logger logger = LoggerFactory.getLogger(InspectionController.class);
+
+    /**
+     * Статус, который получает новый осмотр при первом сохранении и в который он возвращается при откате
+     */
+    private static final int STATUS_INITIAL = 1931207;
+
+    /**
+     * Статус "Сформирован"
+     */
+    private static final int STATUS_FORMED = 1931208;
+
     @Autowired
     private InspectionService inspectionService;
 
@@ -227,11 +239,11 @@
         Inspection entity = inspectionDTO.toEntity();
         Inspection result;
         // A new inspection reuses the id of its DocumentReal. The document must therefore be added
-        // first, and it gets status 1931207 before the inspection row is inserted.
+        // first, and it gets status STATUS_INITIAL before the inspection row is inserted.
         if (entity.getInspectionId() == null) {
             DocumentReal documentReal = inspectionDTO.toDocumentReal();
             DocumentReal res = documentRealService.add(documentReal);
-            documentRealService.updateStatus(res.documentRealId, 1931207);
+            documentRealService.updateStatus(res.documentRealId, STATUS_INITIAL);
             entity.setInspectionId(res.getDocumentRealId());
             result = inspectionService.add(entity);
         }
@@ -281,16 +293,37 @@
     @Operation(
             summary = "Изменение статуса документа \"Inspection\"",
             description = "Перевод статуса документа \"Inspection\" по массиву идентификаторов, переданному в теле запроса " +
-                    "в статус \"Сформирован\"."
+                    "в статус \"Сформирован\". Перевод можно отменить через inspection/revert."
     )
     @CheckPermission
     @RequestMapping(value = "inspection/ready", method = RequestMethod.POST)
     @Audit(kinds = AuditKind.UNTYPED)
     public String ready(@RequestBody int[] ids) {
-        // Status 1931208 is set before the photo archive is prepared. Both steps run in the same
-        // transaction.
-        inspectionService.setInspectionStatus(ids, 1931208);
+        // Status STATUS_FORMED is set before the photo archive is prepared. Both steps run in the
+        // same transaction.
+        inspectionService.setInspectionStatus(ids, STATUS_FORMED);
         inspectionService.preparePhotoArch(ids);
+        return "{\"status\": \"success\"}";
+    }
+
+    /**
+     * Возвращает набор Осмотров по массиву идентификаторов из статуса "Сформирован" в начальный статус,
+     * который осмотр получает при первом сохранении
+     * @param ids - массив идентификаторов для смены статуса
+     * @return строку вида {"status": "success"}
+     */
+    @Operation(
+            summary = "Отмена формирования документа \"Inspection\"",
+            description = "Перевод статуса документа \"Inspection\" по массиву идентификаторов, переданному в теле запроса " +
+                    "обратно в начальный статус, который документ получает при первом сохранении."
+    )
+    @CheckPermission
+    @RequestMapping(value = "inspection/revert", method = RequestMethod.POST)
+    @Audit(kinds = AuditKind.UNTYPED)
+    public String revert(@RequestBody int[] ids) {
+        // Only the status is changed. The photo archive prepared by ready is not touched here;
+        // ready prepares it again if the inspections are made ready once more.
+        inspectionService.setInspectionStatus(ids, STATUS_INITIAL);
         return "{\"status\": \"success\"}";
     }
 
